The low-storage popup tells users their phone is almost full, but it never says how much space is actually left. The message is the same fixed sentence whether 5 MB or 190 MB remain, so users cannot judge how urgent it is or how much they need to clean up. The message should name the current free space of the same storage the popup checks, in a short readable size. If that amount cannot be read, it should fall back to today's wording. The figure should also be current each time the popup is shown.

Today getContent returns one constant sentence, "可能导致部分功能无法正常使用，请及时清理". initView passes it to setContent. needShow does read the real free bytes of the data directory through StatFs, but only to compare them against LOW_SPACE_BYTES, and then drops the number. So the popup knows the storage is low but does not tell the user by how much.

I want one measurement that the message can use. I will not route needShow through it. needShow builds its StatFs without any try, so an invalid path throws out of needShow today. Wrapping that in a catch would quietly change when the popup is due. So needShow stays as it is, and I add a separate static getAvailableStorageBytes. It reads the same Environment.getDataDirectory() path. It returns -1 when the storage reports a total of zero or less, mirroring needShow's "no size at all is not known to be low" rule. It also returns -1 when StatFs throws. The message only needs a best effort, so swallowing the exception there is right. A crash in the text of a warning popup would be worse than the plain warning.

For formatting I use android.text.format.Formatter.formatShortFileSize, which is part of the platform. It needs a Context, which is why getContent uses mContext. The file already uses mContext in createDialogView and initData. The other choice is to format bytes into MB by hand. That would duplicate what the platform already does and would ignore the device's unit conventions. If mContext is null or the byte count is negative, getContent returns the old sentence exactly, so nothing is lost when the measurement fails.

The new text reads "当前仅剩<size>可用，" followed by the existing warning. Take 150 MiB free, which is 157,286,400 bytes. The present lines show only the fixed warning. The new lines show "当前仅剩157 MB可用，可能导致部分功能无法正常使用，请及时清理". That is probably the exact wording on releases that count in units of 1000; older releases would probably print a figure in 1024-based units instead. If the storage reports no total, the helper gives -1 and the text is the same as today.

Staleness is the other concern. initView sets the content, and that probably happens once, when the dialog view is first built by the popup task superclass. If the same instance is shown again later, the figure would be old. So showDialog refreshes the content right after super.showDialog(), before the show event is tracked. The refresh is guarded on contentView being non-null, because setContent writes contentView without a check. contentView stays null until createDialogView has run bindView. On a first show this computes the text twice, which costs two cheap StatFs reads and nothing more.

Nothing else moves. The title and button names stay as they are. needShow's threshold stays, and so do the tracking events and the KEY_NO_REMINDERS_7_DAYS handling. getContent keeps its signature, so anything overriding or calling it still compiles. The only visible difference is the content text, which is the point of the task.

A test should pin down a few things. getContent falls back to the exact old string when getAvailableStorageBytes yields -1. With a readable storage the text starts with "当前仅剩" and ends with the unchanged warning. getAvailableStorageBytes returns -1 rather than throwing when StatFs fails. A further check is that showing the dialog a second time after the free space has changed updates the content view. It should not keep the figure from the first initView.

One more edge case is zero free bytes with a positive total. That is a valid reading, so the helper returns 0 and the message shows a zero size. That is accurate and is the most urgent case of all, so I do not treat zero as unknown.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,22 @@
         // With the limit at 200 × 1024 × 1024 = 209,715,200 bytes, 150 MiB free returns true and
         // 300 MiB free returns false.
         return storage.getTotalBytes() > 0 && storage.getAvailableBytes() < LOW_SPACE_BYTES;
+    }
+
+    /**
+     * Free bytes of the data directory, the same storage needShow measures, or -1 when the size
+     * cannot be read or the storage reports no size at all.
+     */
+    public static long getAvailableStorageBytes() {
+        try {
+            StatFs storage = new StatFs(Environment.getDataDirectory().getPath());
+            if (storage.getTotalBytes() <= 0) {
+                return -1L;
+            }
+            return storage.getAvailableBytes();
+        } catch (Exception e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -213,7 +230,13 @@
     }
 
     public String getContent() {
-        return "可能导致部分功能无法正常使用，请及时清理";
+        // Names the free space when it can be read, so the user sees how little is left; otherwise
+        // the plain warning is shown.
+        long available = getAvailableStorageBytes();
+        if (available < 0 || mContext == null) {
+            return "可能导致部分功能无法正常使用，请及时清理";
+        }
+        return "当前仅剩" + Formatter.formatShortFileSize(mContext, available) + "可用，可能导致部分功能无法正常使用，请及时清理";
     }
 
 
@@ -254,6 +277,11 @@
     @Override
     public void showDialog() {
         super.showDialog();
+        // Refreshes the free space in the message, so a dialog shown again does not keep the
+        // figure from when its view was first built.
+        if (contentView != null) {
+            setContent(getContent());
+        }
         // The show event is sent after the superclass has shown the dialog, once per call.
         CommonMethod.trackEvent("everypages_memorywindow_#_show");
     }
